This adapter only claims animated WebP, and animated AVIF on Android 12 and later. Every GIF falls through to whatever decoder comes next, even though the platform ImageDecoder can play animated GIFs too. Apps that want all animated formats to come out of one path, with the same drawable type and behaviour, cannot get that from this class today. Please add a way to choose, when building the adapter, that GIF sources are handled as well. Existing code that builds the adapter the current way must keep exactly today's behaviour, with GIFs still declined.

The two-argument constructor stores only `kind` and `decoders`. `handles` gets an `ImageType` from `ImageHeaderParserUtils.getType`, either from a ByteBuffer or from an InputStream plus the `ArrayPool` in `decoders.second`. It then returns true only for `ANIMATED_WEBP`, or for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. No setting changes that list, so a GIF source is always rejected, even though `decode` would pass it to `ImageDecoder.createSource` just as it does WebP.

I want an opt-in at construction time. Of the places the code offers, construction is the natural one: `kind` already fixes how a source is read, and the set of formats the adapter claims is the same kind of setting. It belongs to how the adapter is registered, not to each request. I could read a Glide `Options` value inside `handles` instead, since `options` is passed in. But that would need a new option key defined somewhere, and every load would have to carry it. A caller that registers the adapter once and wants GIFs decoded this way should not need that.

So I am adding a public final boolean field, `includeGif`, next to `kind` and `decoders`, and a three-argument constructor that sets it. The present two-argument constructor now delegates to it with false. Its signature stays, and so does its result for the same inputs. The existing constructions with `(parsers, 0)` and `(parsers, 1)` compile unchanged and decline GIFs as before. Keeping the old constructor matters because other parts of the program probably build the adapter that way.

In `handles`, the return expression gains one more alternative, `(includeGif && imageType == ImageType.GIF)`, between the WebP check and the AVIF check. The parsing above it stays the same. So do the order of operations and the casts that throw ClassCastException for a source of the wrong type. `decode` needs no change at all. It never looks at the type, and it already hands any buffer or stream to `ImageDecoder`.

One edge case is that Glide's header parsing reports `GIF` for every GIF file. It does not separate animated GIFs from single-frame ones the way it does for WebP and AVIF. With the flag on, a static GIF is handled too and decoded by `ImageDecoder` into a plain drawable. That is acceptable, because the platform decodes single-frame GIFs fine. But it has to be stated, so the documentation says GIF sources, not animated GIFs. I am not adding a platform-level check for GIF the way AVIF has one. `ImageDecoder` only exists from API 28 (P), so any device that can run this adapter can already decode GIFs with it.

Some comments would become wrong. The class Javadoc only talks about source kinds, so I am adding a sentence on which formats are claimed and how to opt in to GIF. The `handles` Javadoc says "Every other type ... is treated as static", and with the flag on that is no longer true for GIF. I am rewording it to say that GIF counts only when the adapter was built with GIF handling enabled. The constructor Javadoc gets a note pointing to the new overload.

Two examples. First, a stream holding an animated WebP, built with kind 1. Today `imageType` is `ANIMATED_WEBP` and `handles` returns true, and it still returns true under either constructor. Second, a GIF wrapped in a ByteBuffer with kind 0. `getType` gives `GIF`, which matches neither existing branch, so today the answer is false. Under the two-argument constructor, or the new one with false, it stays false. Under the new constructor with true, the added alternative matches and the answer is true. `decode` then creates the source from the buffer as it already does.

A test should cover both sides of the flag with the same GIF bytes: false from `ImageDecoderAdapter(parsers, 1)` and true from `ImageDecoderAdapter(parsers, 1, true)`. It should also repeat the check with kind 0 and a wrapped ByteBuffer, so both parsing paths are exercised. Another case should confirm that a PNG is still declined with the flag on, so enabling GIF does not widen the check to other static formats. It is also worth asserting that decoding a GIF through the opted-in adapter returns a non-null resource.

@@ -24,18 +24,33 @@
 /**
  * Decodes images through {@link ImageDecoder}, from a {@link ByteBuffer} (kind 0) or from an
  * {@link InputStream} (any other kind).
+ *
+ * <p>By default only animated WebP and animated AVIF are claimed. GIF sources can be claimed as
+ * well by building the adapter with GIF handling enabled.
  */
 public final class ImageDecoderAdapter implements ResourceDecoder {
     public final int kind;
     public final ObjectPair decoders;
+    /** Whether GIF sources, animated or not, are handled by this adapter. */
+    public final boolean includeGif;
 
     /**
      * Kind 0 expects a ByteBuffer source and any other kind an InputStream. A source of the wrong
-     * type makes the cast in decode or handles throw ClassCastException.
+     * type makes the cast in decode or handles throw ClassCastException. GIF sources are not
+     * handled; use the three-argument constructor to opt in.
      */
     public ImageDecoderAdapter(ObjectPair decoder, int type) {
+        this(decoder, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code gif} is true, GIF sources are handled
+     * too, so GIFs are decoded through {@link ImageDecoder} instead of another decoder.
+     */
+    public ImageDecoderAdapter(ObjectPair decoder, int type, boolean gif) {
         kind = type;
         decoders = decoder;
+        includeGif = gif;
     }
 
     @Override
@@ -57,9 +72,9 @@
     }
 
     /**
-     * Only animated WebP counts as animated on every API level. Animated AVIF counts only on
-     * Android 12 (API S) and later. Every other type, including an unknown one, is treated as
-     * static.
+     * Animated WebP is handled on every API level. Animated AVIF is handled only on Android 12
+     * (API S) and later. GIF, static or animated, is handled only when the adapter was built with
+     * GIF handling enabled. Every other type, including an unknown one, is treated as static.
      */
     @Override
     public boolean handles(Object source, Options options) throws IOException {
@@ -79,6 +94,7 @@
                break;
         }
         return  imageType == ImageType.ANIMATED_WEBP
+                || (includeGif && imageType == ImageType.GIF)
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && (imageType == ImageType.ANIMATED_AVIF));
     }
